An app using the Mi Push receiver cannot tell when Mi Push registration goes wrong. A failed register result, or a successful one without a token, leaves at most a log line, and the permissions Mi Push asks for are only logged, as an array reference that does not name them. Apps should be able to sign up, from Kotlin or Java, to be told about these three situations, with the result code and the permission names, and to stop listening again. Retry scheduling and token handling must stay as they are, even if an app's callback throws. The permission log line should name the permissions.

The receiver is where Mi Push reports back, and three of those reports end inside it. When the register command comes back with a non-zero result code, the code logs "Registration failed.", asks MiPushController for a retry and returns. When the result is a success but the token is null or empty, it logs that and returns. When Mi Push says it needs permissions, onRequirePermissions writes a verbose log line and does nothing else.

Each of these is something an app may want to act on. Permissions matter most, because only the app can sensibly ask its user for them. A registration that keeps failing, or that succeeds without delivering a token, explains why pushes never arrive, and today the app has no programmatic way of learning about either.

The permission log is weaker than it looks. It interpolates requiredPermission directly, and that parameter is an Array<String>, so the string template falls back to the array's default text. For an array holding "android.permission.READ_PHONE_STATE" the line ends in something like [Ljava.lang.String;@ followed by a hash, and the permission never appears. Joining the elements makes the same line end in android.permission.READ_PHONE_STATE. A null array still prints null, because the safe call yields null and the template renders it as before.

For the app side I want a small listener type nested in the receiver, with one callback per situation: a failed registration with its result code, a missing token, and required permissions with their names. Nesting it keeps the name from clashing with anything else in the package and puts the contract next to the code that fulfils it. The callbacks get empty default bodies, so a Kotlin app that only cares about permissions overrides one function. A Java implementer may have to write all three, depending on how the module's interface defaults are compiled, which is a small cost.

Listeners have to live on the class and not on an instance. The receiver extends PushMessageReceiver and the platform creates it when a broadcast arrives, so an app normally never holds the object that gets the callback. A constructor argument or an instance property would look natural but would be useless in production, and a new constructor parameter would also risk the no-argument construction that the platform and existing callers rely on. A companion object with two JvmStatic functions, one to add and one to remove, solves that for both languages.

Opening the class for subclassing would be another route. I decide against it: an app would have to swap the receiver in its manifest, call super correctly in every override, and repeat the reading of result codes and arguments. A listener leaves the wiring untouched and hands over a conclusion instead of the raw command message.

The listeners go into a CopyOnWriteArraySet. An app may add or remove one on its main thread while a Mi Push callback is being delivered on another, and iteration over that collection works on a snapshot, so neither side needs a lock. Being a set, it also makes adding the same listener twice harmless. Registrations are rare and iteration is short, so copying on write costs nothing that matters.

Order is important in the failure branch. The retry must be requested first and the listeners told second, so that app code can neither delay nor prevent it. With a register result of 22022 and null arguments, the present lines log the failure, call scheduleTokenRegistrationRetry and return. The new lines do the same three things, with a call to onRegistrationFailed carrying 22022 just before the return.

The helper that walks the listeners wraps each call in its own try and catch. Without that, the surrounding catch in the receiver would still stop an exception from escaping, but one faulty listener would silence every listener after it. Catching per listener and logging through Logger.e matches how the receiver already treats exceptions.

The missing token has two shapes in the present code. An empty list or an empty first element reaches the "Token is null or empty" log line and returns. Null arguments skip the whole block and leave no trace beyond the log line written on entry. To an app these are the same thing, a success without a token, so both should produce the missing-token callback. I add it beside the existing log line and in an else branch for null arguments, so the path that passes a real token to TokenHandler keeps its shape and its registered-by attribute. For a result code of 0 with an empty list, the outcome today is two log lines, the one on entry and the one about the token; afterwards it is those two log lines plus one onTokenMissing call.

I keep this separate from onRegistrationFailed. Passing 0 as a failure code would be misleading, and the two cases differ in behaviour: this branch schedules no retry, and I don't want to change that here. The documentation of the callback should say so, since an app may decide to do something itself.

For permissions, the callback needs a usable context and at least one name. A null context, a null array or an empty array therefore stops after the log line, because there is nothing an app could act on. The names are handed over as a list copied from the array, made once before the listeners are called, so listeners work with a read-only type and not with the array the SDK passed in. The comment saying the method only logs becomes false and has to be reworded, as does the function's description; the receiver itself still requests nothing.

There are limits worth documenting for the app. Listeners live only as long as the process, so one added in an activity is missed when a broadcast starts the app in the background; the Application's onCreate is the right place. Callbacks run synchronously on whichever thread delivers the Mi Push result, so heavy work belongs elsewhere. Since the companion holds strong references, a listener tied to a screen must be removed with it. Results the receiver drops before it looks at the result code stay unreported, as the callbacks sit strictly after that point.

Tests should pin a non-zero code reaching onRegistrationFailed with that exact code, and the retry still being requested when the listener throws. They should also cover null arguments, an empty list and an empty first element each giving exactly one onTokenMissing, and a valid token giving no callback at all. For permissions, a one-element array should arrive as a one-element list, while an empty array or null context gives none. A removed listener must hear nothing, and a second listener must still be called after a first one throws. Because the set is shared by the whole process, each test has to remove what it adds.

@@ -13,9 +13,13 @@
 import com.xiaomi.mipush.sdk.MiPushCommandMessage
 import com.xiaomi.mipush.sdk.MiPushMessage
 import com.xiaomi.mipush.sdk.PushMessageReceiver
+import java.util.concurrent.CopyOnWriteArraySet
 
 /**
  * [PushMessageReceiver] that hands Mi Push messages and the Mi Push token over to the MoEngage SDK.
+ *
+ * Apps that want to know about failed registrations, missing tokens or permissions required by
+ * Mi Push can add an [EventListener] using [addEventListener].
  */
 @Keep
 class MoEMiPushReceiver : PushMessageReceiver() {
@@ -85,7 +89,8 @@
 
     /**
      * Receives the result of the register command. On success the push token is passed on to the
-     * SDK, on failure a retry of the token registration is scheduled.
+     * SDK, on failure a retry of the token registration is scheduled. Added [EventListener]s are
+     * notified when the registration failed or succeeded without a token.
      *
      * @param context                Instance of any Android [android.content.Context]
      * @param miPushCommandMessage miPushCommandMessage
@@ -110,10 +115,12 @@
                 return
             }
             // A result code of 0 means success. Any other value schedules a token registration
-            // retry and stops here.
+            // retry, notifies the listeners and stops here. The retry goes first so that app code
+            // cannot delay or prevent it.
             if (miPushCommandMessage.resultCode != 0L) {
                 Logger.v("$tag onReceiveRegisterResult() : Registration failed.")
                 MiPushController.scheduleTokenRegistrationRetry(context)
+                notifyListeners { it.onRegistrationFailed(context, miPushCommandMessage.resultCode) }
                 return
             }
 
@@ -124,11 +131,15 @@
                 val pushToken = if (commandArguments.size > 0) commandArguments[0] else null
                 if (pushToken.isNullOrEmpty()) {
                     Logger.v("$tag onReceiveRegisterResult() : Token is null or empty")
+                    notifyListeners { it.onTokenMissing(context) }
                     return
                 }
                 // Marked as registered by MoEngage, unlike the app-registered path in
                 // passPushToken. TokenHandler records the MI_PUSH service with a new token.
                 TokenHandler.processPushToken(context, pushToken, MoEConstants.ATTRIBUTE_TOKEN_REGISTERED_MOE)
+            } else {
+                // For the app this is the same outcome as an empty token.
+                notifyListeners { it.onTokenMissing(context) }
             }
         } catch (e: Exception) {
             Logger.e("$tag onReceiveRegisterResult() : Exception: ", e)
@@ -136,15 +147,21 @@
     }
 
     /**
-     * Logs the permissions required by Mi Push.
+     * Logs the permissions required by Mi Push and passes them on to the added [EventListener]s.
      *
      * @param context            Instance of any Android [android.content.Context]
      * @param requiredPermission requiredPermission
      */
     override fun onRequirePermissions(context: Context?, requiredPermission: Array<String>?) {
         try {
-            // Only logs. The permissions are not requested or acted on here.
-            Logger.v("$tag onRequirePermissions() : $requiredPermission")
+            // The permissions are not requested here, that is left to the app.
+            Logger.v("$tag onRequirePermissions() : ${requiredPermission?.joinToString()}")
+            // Without a context or any permission there is nothing the app could act on.
+            if (context == null || requiredPermission.isNullOrEmpty()) {
+                return
+            }
+            val permissions = requiredPermission.toList()
+            notifyListeners { it.onPermissionsRequired(context, permissions) }
         } catch (e: Exception) {
             Logger.e("$tag onRequirePermissions() : Exception: ", e)
         }
@@ -168,4 +185,82 @@
         }
     }
 
+    /**
+     * Calls [notify] for every added listener. An exception thrown by one listener is logged and
+     * does not keep the others from being notified.
+     */
+    private fun notifyListeners(notify: (EventListener) -> Unit) {
+        for (listener in eventListeners) {
+            try {
+                notify(listener)
+            } catch (e: Exception) {
+                Logger.e("$tag notifyListeners() : ", e)
+            }
+        }
+    }
+
+    /**
+     * Listener for Mi Push events the app may want to act on.
+     *
+     * The callbacks run on the thread on which Mi Push delivers the event, long running work
+     * should be moved to another thread.
+     */
+    @Keep
+    interface EventListener {
+
+        /**
+         * Called when Mi Push reports a failed registration. The SDK has already asked for a retry
+         * of the registration at this point. Results ignored because the SDK registration is
+         * disabled are not reported.
+         *
+         * @param context    Instance of any Android [android.content.Context]
+         * @param resultCode Result code reported by Mi Push, never 0.
+         */
+        fun onRegistrationFailed(context: Context, resultCode: Long) {}
+
+        /**
+         * Called when Mi Push reports a successful registration without a push token. The SDK does
+         * not schedule a retry in this case.
+         *
+         * @param context Instance of any Android [android.content.Context]
+         */
+        fun onTokenMissing(context: Context) {}
+
+        /**
+         * Called when Mi Push requires permissions. The SDK does not request them.
+         *
+         * @param context     Instance of any Android [android.content.Context]
+         * @param permissions Names of the required permissions, never empty.
+         */
+        fun onPermissionsRequired(context: Context, permissions: List<String>) {}
+    }
+
+    companion object {
+
+        // Shared by all instances since the platform creates the receiver for each broadcast.
+        private val eventListeners = CopyOnWriteArraySet<EventListener>()
+
+        /**
+         * Adds a listener for Mi Push events. Listeners are kept only as long as the process lives,
+         * add them in the onCreate() of the Application class to not miss events received in the
+         * background. Adding the same listener again has no effect.
+         *
+         * @param listener Instance of [EventListener]
+         */
+        @JvmStatic
+        fun addEventListener(listener: EventListener) {
+            eventListeners.add(listener)
+        }
+
+        /**
+         * Removes a listener added using [addEventListener].
+         *
+         * @param listener Instance of [EventListener]
+         */
+        @JvmStatic
+        fun removeEventListener(listener: EventListener) {
+            eventListeners.remove(listener)
+        }
+    }
+
 }
